Posting a snag update notification gets slower as the saved notification history grows. showSnagCompleteGroup deserialises the whole stored list and groups its records, although the notification concerns only the record passed in. Posting should not depend on history size. An empty store must still post nothing, but a stored value that parses to no records no longer needs to suppress the post.

showSnagCompleteGroup starts by reading handoffPref.pushToken and parsing the full JSON into a NotificationWrapper. It then copies every record into notifyList and walks that list again to fill groupedData, a map from activityId to the new snag records. The only result that influences the outcome is whether notifyList is empty. Both collections are locals, and the title described right after the loop joins the unit and activity names of the one record that the method receives. The parsing, copying and grouping are therefore wasted work on every snag_work_complete_updated message.

The parse is the expensive part, because its cost follows the length of the stored history. It also comes straight after saveNotification in the snag branch, which has just written that same list. Deleting only the groupedData loop would be the smaller step, but it would keep the deserialisation and so most of the cost. Handing the parsed list over from saveNotification would avoid the second parse, yet it would change that method's shape to deliver data that nobody needs. I prefer to drop the list here and keep a plain check that pushToken is not empty.

Take a store that holds 50 records, the last of them just saved for activity "a1". Today the method builds 50 Notify objects from JSON, adds 50 references to notifyList, and tests each record's type, and isNew where the type matches, before it reaches the builder. With the check alone, it tests one string for emptiness and goes on with the same notify argument. For an empty string, today's notifyList stays empty and the method returns. The new check returns at the same point, so nothing is posted in either case.

The two conditions differ in one corner. A non-empty string that parses to null, or to a wrapper with an empty notifyList, makes the method return today, whereas it will now continue and post. Malformed JSON throws from the parse today and will no longer be noticed here. In the snag branch neither should arise, because saveNotification runs immediately before and leaves a list containing the new record. If another caller invokes the method directly, posting the record it passes in is a reasonable result, since the stored contents never shaped the notification.

Three comments also have to follow the code. The KDoc says the stored list is read back, and two comments in onMessageReceived justify the save-first order with that same read. The order still matters, because an empty store suppresses the post, so I keep the order and restate the reason. A test should pin down that an empty pushToken posts nothing, and that a snag message on a fresh store still posts both the child and the summary. It should also check that showSnagCompleteGroup posts for the given record when pushToken is a non-empty string that is not valid JSON, which shows that the history is no longer parsed.

@@ -129,7 +129,7 @@
 
                 // Each record-producing branch keeps the same order: fill Notify,
                 // saveNotification, show, broadcast. Saving first matters for
-                // showSnagCompleteGroup, which reads the stored list back, and it means the
+                // showSnagCompleteGroup, which posts nothing on an empty store, and it means the
                 // broadcast goes out only after the record has been written.
                 if (notificationType.equals("legacy_activity_assigned", ignoreCase = true)) {
                     notify.type = notificationType
@@ -187,8 +187,8 @@
                     notify.userId = userId
                     notify.userName = userName
 
-                    // Must run before showSnagCompleteGroup, which rebuilds its input from the
-                    // stored list and posts nothing if that list comes back empty.
+                    // Must run before showSnagCompleteGroup, which posts nothing while the stored
+                    // string is empty.
                     saveNotification(notify)
 
                     showSnagCompleteGroup(notify)
@@ -597,42 +597,13 @@
     }
 
     /**
-     * Reads the stored list back, which already holds the new record because saveNotification runs
-     * first. It then posts one child notification plus one group summary, both keyed by the
-     * record's activityId.
+     * Posts one child notification plus one group summary for the given record, both grouped by its
+     * activityId. Everything shown comes from the record itself, so the stored list is only checked
+     * for being present and is never parsed here.
      */
     fun showSnagCompleteGroup(notify: Notify) {
-        val notifyList = ArrayList<Notify>()
-        val notifyString = handoffPref.pushToken
-        if (notifyString.isNotEmpty()) {
-            // Parsed with NotificationWrapperTypeToken's type. A null result leaves notifyList
-            // empty, just as an empty stored string does.
-            val notificationWrapper: NotificationWrapper? = ResponseUtils.createGson().fromJson(notifyString, NotificationWrapperTypeToken().type)
-            if (notificationWrapper != null) {
-                for (notify in notificationWrapper.notifyList) {
-                    notifyList.add(notify)
-                }
-            }
-        }
-
         // With nothing stored, neither the child notification nor the summary is posted.
-        if (notifyList.isEmpty()) return
-
-        val groupedData = HashMap<String?, ArrayList<Notify>>()
-
-        for (notification in notifyList) {
-            if (notification.type.equals("snag_work_complete_updated", ignoreCase = true) && notification.isNew) {
-                val key = notification.activityId
-                if (groupedData.containsKey(key)) {
-                    groupedData[key]?.add(notification)
-                } else {
-                        val newList = ArrayList<Notify>()
-                        newList.add(notification)
-                        groupedData[key] = newList
-
-                }
-            }
-        }
+        if (handoffPref.pushToken.isEmpty()) return
 
         // The title joins unit and activity names, for example "A1 | Paint". workComplete shows
         // "YES" only when it equals "true" in any letter case, otherwise "NO". setGroup with the
